Parsing a notification is all-or-nothing today. If the server sends an unexpected shape for one nested part, for example an empty string or an array where the article, comment or reply object should be, the parse stops at that key. Every field after it is left unset. The list then shows notifications with missing ids, content or comment data, and code that reads the comment or reply can fail on a null.

A bad or unexpected value should affect only its own field, and the rest of the notification should still be read. A key whose type does not fit should leave that field as it is, just as a JSON null does.

setJson walks the fields that the runtime class declares and looks each one up in the JSON by its exact name. Keys that are missing, the field named json, and keys holding a JSON null are skipped. Otherwise a long chain of case-insensitive name tests picks what to build. Object names such as article, comment, reply, to_reply and from_user call getJSONObject and feed the result to a new bean's setJson. Array names such as images, result and replies call getJSONArray. Everything else goes through the generic branch, which keeps strings and numbers as text and stores "" for any other type. The whole loop sits inside one try, and its catch prints the exception and stops.

The weakness is that single try. getJSONObject throws a JSONException whenever the value under the key is not an object, and servers often send "" or [] for "nothing here". When that happens on article, every field that getDeclaredFields returns after article is never visited. The class comment and the comment on the article field both say this outright: the first exception stops the parse. Nothing the caller gets back shows that the bean is only half filled.

This matters for the callers. The adapter reads pnbean.getComment().getComment_content(), pnbean.getReply().getContent() and pnbean.getTo_reply().getContent(), and it passes getAdd_time() to Long.parseLong. The click listener tests getArticle() for null and then falls back to getComment(). If an empty-string article aborts the parse, comment, id, op_type and the rest stay null even when the JSON held them perfectly well. Depending on the op type, the adapter then probably dereferences a null.

Take the input {"add_time":"1500000000","article":"","comment":{"comment_content":"nice"},"id":5,"op_type":"2"}. In the usual declaration order, add_time becomes "1500000000". Then article reaches getJSONObject("article") on a String and throws. The catch prints it, and comment, id and op_type are never set, so getComment() returns null and getId() returns null. With the new handling, article is seen as holding something other than an object and is skipped, so it stays null. The parse then goes on: comment becomes a CommentDataBean built from its object, id becomes "5" through the number branch, and op_type becomes "2".

I want two layers. The first is a type pre-check for the shape problem I can predict. Before the chain runs, I test whether the field name belongs to the nested-bean group or the list group. If it does and optJSONObject or optJSONArray returns null for that key, I continue to the next field without touching this one. This mirrors how a JSON null is already handled. The existing branches can then keep calling getJSONObject and getJSONArray unchanged, because those calls only run once the value is known to be of the right type.

The second layer moves the try inside the loop, around the work for one field. The isNull check, the pre-check, the chain and field.set all run inside it. Any exception that still escapes, such as a nested failure or a field.set type mismatch on some subclass field, is printed and swallowed for that field alone, and the loop moves on. The outer try and catch stay. They now only catch what happens outside the per-field work, most notably a null dataJson, which still fails at dataJson.has before any field is touched. That outer behaviour stays as it is: the exception is printed and the method returns.

The indentation already fits this shape. The chain sits two levels deeper than the if that guards it, so a try opened at the level between wraps it without shifting the chain itself. The field.set call moves one level in, and a catch closes the try just before the if closes.

I considered rewriting every object branch to call optJSONObject and bail out on null. That would work, but it repeats the same two lines in nine branches and makes the chain longer still. I also considered turning a non-object value into an empty bean, so that getComment() would never be null. That hides missing data, and it breaks the click listener's logic, which uses a null article to mean "no article" and falls back to the comment. Leaving the field untouched matches the rule the file already uses for JSON null and missing keys.

Walking up the superclasses, as PersonalDynamicBean does, is a separate question. It would change which fields a subclass receives, so I leave getDeclaredFields and its comment alone.

The name groups live in two small static helpers, isNestedBeanField and isListField, built on a shared matchesAnyIgnoreCase. They use equalsIgnoreCase, like the chain, so the pre-check and the branch it protects always agree about which names are objects and which are arrays. Static methods do not appear in getDeclaredFields. A static constant array would appear there, and reflection would then try to match it to a JSON key, so I avoid adding any fields.

For the edge cases: a JSON null still skips the field. A missing key still skips it. A string or a number under a generic field still becomes text. A boolean is_read still becomes "". A JSON object under content still becomes "", because content is not in either group. An array under reply, or an object under images, is now skipped rather than aborting. If a nested bean's own setJson fails, its exception is handled inside that bean or, at worst, by the new per-field catch, and the parent bean keeps going.

The comments need updating. The class doc should say that a present key with an unusable type is treated like a null one and that a failure on one field no longer ends the parse. The article field's comment currently promises that parsing stops there, which will no longer be true. The outer catch comment should now say that it only sees failures outside the per-field handling.

A test should pin down the example above. comment, id and op_type must be filled while article stays null. It should also check that calling setJson a second time with "article":"" after a valid article keeps the earlier HomeTopBean, that a JSON null still leaves a field unchanged, and that {"is_read":true,"reply":[],"to_reply":{...}} yields is_read "", a null reply and a filled to_reply. Today that last input loses to_reply.

@@ -2,8 +2,9 @@
  * Models one notification and fills itself from a JSON object by reflection. setJson looks only at
  * fields declared directly on the runtime class and matches each one to a JSON key with the same
  * name. Fields that hold them get nested UserBean, HomeTopBean, CommentDataBean or ReplyDataBean
- * objects, and plain values are stored as text. A key that is present but null leaves its field
- * untouched, and the first exception stops the parse.
+ * objects, and plain values are stored as text. A key that is present but null, or that holds a
+ * JSON type its nested bean or list field cannot take, leaves its field untouched. An exception
+ * while reading one field is printed, and the parse goes on with the next field.
  */
 package com.brabedex.beans.personalCenter;
 
@@ -26,8 +27,8 @@
 	private String add_time;
 	/**
 	 * article, comment, reply and to_reply are nested beans that setJson builds from JSON objects.
-	 * If the key holds anything other than an object, getJSONObject throws and parsing stops
-	 * there.
+	 * If the key holds anything other than an object, such as an empty string, the field is left
+	 * as it is and the remaining fields are still read.
 	 */
 	private HomeTopBean article;	
 	private CommentDataBean comment;
@@ -142,8 +143,18 @@
 				// earlier value.
 				if (!field_name.equals("json") && dataJson.has(field_name)) {
 					
+					try {
 						// A JSON null also skips the field rather than clearing it.
 						if (dataJson.isNull(field_name))
+							continue;
+						// A nested bean or list key that holds some other JSON type, such as
+						// an empty string in place of an object, skips the field as well, so
+						// getJSONObject and getJSONArray below only see values they can read.
+						if (isNestedBeanField(field_name)
+								&& dataJson.optJSONObject(field_name) == null)
+							continue;
+						if (isListField(field_name)
+								&& dataJson.optJSONArray(field_name) == null)
 							continue;
 						// Matching ignores case on the field name, while has() and getJSONObject
 						// use the exact name.
@@ -230,16 +241,47 @@
 								value = "";
 							}
 						}
-					field.set(this, value);
+						field.set(this, value);
+					} catch (Exception e) {
+						// A failure on one field is printed and swallowed. That field keeps
+						// its earlier value and the loop goes on with the next field.
+						e.printStackTrace();
+					}
 
 				}
 			}
 		} catch (Exception e) {
-			// The exception is printed and swallowed. Fields assigned before the failure keep
-			// their new values.
+			// Only failures outside the per-field handling reach here, such as a null dataJson.
+			// They are printed and swallowed, and fields assigned before them keep their values.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether setJson builds a nested bean for this field name from a JSON object. The
+	 * names match the object branches of setJson and, like them, ignore case.
+	 */
+	private static boolean isNestedBeanField(String field_name) {
+		return matchesAnyIgnoreCase(field_name, "comuBrief", "community", "user",
+				"to_user", "from_user", "article", "comment", "reply", "to_reply",
+				"actionMsg");
+	}
+
+	/**
+	 * Tells whether setJson builds a list for this field name from a JSON array. The names match
+	 * the array branches of setJson and, like them, ignore case.
+	 */
+	private static boolean isListField(String field_name) {
+		return matchesAnyIgnoreCase(field_name, "images", "result", "replies");
+	}
+
+	private static boolean matchesAnyIgnoreCase(String field_name, String... names) {
+		for (String name : names) {
+			if (field_name.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void setObject_type(String object_type) {
 		this.object_type = object_type;
 	}
